Showing a finished order trims the start and end points off the way-point list by removing them from the order's own list. Removing the first entry shifts every remaining entry, and the order object is changed as a side effect. Each time an order is shown, a new list layout manager is also built. The middle points should be shown without shifting or changing the order's data, and the list setup should happen only once.

When an order arrives, showOrder checks that order.wayPoints has more than two entries. It then calls remove(0) and remove(size - 1) on that list, wraps what is left in a WayPointTextAdapter, and builds a new vertical LinearLayoutManager for rvWay. On an array-backed list, remove(0) moves every later element down one slot. The list is also the order's own data, so after the screen shows it the order holds only its middle points. If the same order object is shown a second time while more than two entries remain, it gets trimmed again. The layout manager never changes, yet it is rebuilt on every call.

I will copy the middle range out in a single bulk step with new ArrayList<>(order.wayPoints.subList(1, size - 1)). This gives the adapter its own list and leaves order.wayPoints alone. Passing the subList view straight to the adapter would avoid even that copy. But the view would stay tied to the order's list, and the adapter's constructor probably expects a concrete list type, so a copy is the safer choice. The layout manager moves into initData, right after the toolbar setup. The views are already bound there, since the toolbar is used on that line. After that, showOrder only needs to set the adapter. This needs an import for java.util.ArrayList. The block comment also has to change, because it currently says the removals change order.wayPoints in place.

The guard stays exactly as it is, so a null list or one with two or fewer entries still gets no adapter. For [A, B, C, D] the code today shows [B, C] and leaves order.wayPoints as [B, C]. After the change it shows [B, C] and order.wayPoints stays [A, B, C, D]. For [A, B, C] both versions show [B]. For [A, B] neither version sets an adapter. A test should check that the list shows the middle entries, and that the order's wayPoints keep their original size after showOrder.

@@ -31,6 +31,8 @@
 import com.garvoza.client.lib.util.MoneyFormatter;
 import com.garvoza.client.lib.widget.RatingBar;
 import com.garvoza.client.lib.widget.ToastUtil;
+
+import java.util.ArrayList;
 
 /**
  * The router opens this screen by this path, and the generated injector then fills the Autowired
@@ -82,6 +84,12 @@
 
         setupToolbar(toolbar, getString(R.string.order_complete));
 
+        // The way-point list only ever scrolls vertically, so its layout manager is set once here
+        // rather than rebuilt every time an order arrives.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvWay.setLayoutManager(layoutManager);
+
         presenter.loadOrder(orderId);
     }
 
@@ -120,15 +128,12 @@
 
         // The list's first and last entries are the start and end points, already shown in the
         // address views, so only the middle ones go to the list. It needs more than two entries to
-        // leave any; a list of four leaves two. The removals change order.wayPoints in place, and
-        // with two or fewer entries the list view gets no adapter.
+        // leave any; a list of four leaves two. The middle entries are copied out in one pass
+        // instead of shifting the list by removing its first entry, so order.wayPoints itself is
+        // left untouched. With two or fewer entries the list view gets no adapter.
         if (order.wayPoints != null && order.wayPoints.size() > 2) {
-            order.wayPoints.remove(0);
-            order.wayPoints.remove(order.wayPoints.size() - 1);//去掉起始点和到达点
-            WayPointTextAdapter wayPointAdapter = new WayPointTextAdapter(order.wayPoints);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvWay.setLayoutManager(layoutManager);
+            WayPointTextAdapter wayPointAdapter = new WayPointTextAdapter(
+                    new ArrayList<>(order.wayPoints.subList(1, order.wayPoints.size() - 1)));//去掉起始点和到达点
             rvWay.setAdapter(wayPointAdapter);
         }
     }
